Pressing back on the pre-operation checklist, either with the toolbar arrow or the system back key, immediately closes the form and jumps to the pre-op screen. Whatever the driver or admin has filled in so far is thrown away without warning, and a single accidental tap is enough to lose a whole checklist. Leaving the form should first ask for confirmation, and only leave if the user agrees. Cancelling should keep them on the form untouched. A confirmation that is open when the screen rotates should still be there afterwards.

Today `onBackPressed` does three things in a row: it builds an `Intent` for `PreopActivity`, starts it, and calls `finish()`. The toolbar's navigation listener calls `onBackPressed()` directly, so the arrow and the system back key share exactly that path. Neither path checks anything first. If someone has worked through half of the checklist in the `PFormFragment` below, one touch on the arrow ends the activity and the fragment with it, and the answers go too. For a form that is meant to be filled in carefully before a vehicle goes out, that is the main usability gap in this host activity.

What I want is a confirmation step between "back was pressed" and "leave". I keep the current leave action exactly as it is, relaunch `PreopActivity` and then finish, but move it into its own private method, `leaveForm`. `onBackPressed` then only opens a dialog. The dialog's positive button calls `leaveForm`. The negative button does nothing, so the dialog simply closes and the form stays as it was. Because the toolbar listener already goes through `onBackPressed`, both entry points get the confirmation without touching the listener itself. Only its comment, which currently says the two paths share a destination, needs to say they now share the confirmation. The class header comment makes the same claim and gets the same correction.

The code itself suggests another route: registering an `OnBackPressedCallback` on the dispatcher. But the existing override of `onBackPressed` never calls super, so the dispatcher is never consulted. Switching to the dispatcher would mean removing the override, and that changes what any caller of `onBackPressed()` gets in a less obvious way. Keeping the override and routing it through a dialog is the smaller and more readable step. For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and the theme comes from `config.setThemeClient`, so the appcompat dialog picks up the client theme. The framework dialog would not. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform level and need no new resources. The title and message are plain literals, since this activity references no string resources of its own.

A dialog held by an activity needs care across the lifecycle. If the device rotates while the dialog is up, the old window would leak unless it is dismissed. So I add an `onDestroy` that dismisses the dialog and clears the reference before calling super. Dismissing it silently would also be wrong: the user asked to leave, and after the rotation the question would just vanish. So `onSaveInstanceState` stores whether the dialog is showing under a private key. At the end of `onCreate`, once the toolbar and the fragment are in place, the dialog is shown again if that flag is set. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still showing.

`showLeaveDialog` returns early if a dialog is already showing. Repeated back presses cannot stack several identical dialogs, because the restore path and the back key would otherwise both be able to create one. While the dialog is up, the system back key is consumed by the dialog itself and cancels it. That acts as "stay", which is the behaviour I want.

Two examples. At present, pressing the arrow on a half-filled form immediately starts `PreopActivity` and finishes this activity. With the change, the same press opens the dialog. Choosing OK starts `PreopActivity` and finishes, exactly as before. Choosing Cancel leaves the activity and fragment running with their state intact. In the second case the dialog is open, the device rotates, the saved bundle carries `true` for the leave flag, and the recreated activity shows the dialog again over the re-attached fragment. The existing `findFragmentById` check still prevents a second fragment from being added.

Nothing changes for the launchers. `PreopHistoryAdapter` and `PRemFragment` build an intent for this activity and start it. The extras read in `onCreate` and the arguments passed to `PFormFragment.newInstance` stay the same, and so does the destination after leaving. One thing still has to be checked: whether the fragment probably calls `onBackPressed()` on its host after a successful submit. If it does, it would now see the confirmation too. It would then need to reach the leave action another way, but that lives outside this class.

The edge cases are worth stating. `onDestroy` may run after `leaveForm` has finished the activity from within the dialog's click. By then the dialog has already dismissed itself, and dismissing it again is harmless. If the activity is recreated without a saved bundle, `savedInstanceState` is null and the restore check short-circuits. If the flag is absent, `getBoolean` falls back to `false`.

A test should pin down several things. Back with no dialog shows exactly one dialog and does not finish the activity. OK starts `PreopActivity` and finishes. Cancel neither starts anything nor finishes. A second back press while the dialog is showing does not create another one. A recreation with the dialog open restores it, and a recreation without it does not.

@@ -1,16 +1,19 @@
 /*
  * Hosts the pre-operation checklist form. It reads the car ID, driver ID, form date and operation
  * ID from the intent, with missing integers defaulting to 0. It passes them to a PFormFragment,
- * which it creates once. The toolbar's back arrow and the system back key both lead to
- * PreopActivity. The fragment later finds this activity's toolbar by ID to show the form number,
- * so the toolbar must be set up before the fragment's view exists.
+ * which it creates once. The toolbar's back arrow and the system back key both ask for
+ * confirmation before leading to PreopActivity, and an open confirmation survives recreation.
+ * The fragment later finds this activity's toolbar by ID to show the form number, so the
+ * toolbar must be set up before the fragment's view exists.
  */
 package velrenix.ui.admin.preop.form;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,9 @@
 
     private Toolbar toolbar;
     private Config config = new Config();
+
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -53,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // Routing the arrow through onBackPressed gives both back paths the same
-                // destination.
+                // confirmation and destination.
                 onBackPressed();
             }
         });
@@ -67,14 +73,62 @@
             pformFragment = PFormFragment.newInstance(car_id, driver_id, date, ope_id);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), pformFragment, R.id.contentFrame_pform);
         }
+
+        // Bring the leave confirmation back if it was open before recreation
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
+        // Leaving drops whatever has been filled in, so ask first.
+        showLeaveDialog();
+    }
+
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the form?")
+                .setMessage("The answers entered in this checklist will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+
+    private void leaveForm() {
         // Back relaunches PreopActivity rather than returning to the previous task entry.
         Intent i = new Intent( this, PreopActivity.class);
         startActivity(i);
         finish();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak across recreation
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
